The channel id the app reports as "agency" can only come from the UMENG_CHANNEL entry in the manifest meta-data. If the manifest has meta-data but no such entry, the id ends up null instead of the usual "dev" fallback. Builds also cannot set the channel from agency.txt, although customer id, logging and environment already come from there. Add a `common.agencyId` entry in agency.txt. It is used when the manifest gives no non-empty channel, and "dev" remains the last resort. The configuration log should also show where the final channel came from.

Today `loadSettings` fills `agencyId` with a single expression. If `appInfo.metaData` is null it uses "dev". Otherwise it uses whatever `metaData.getString("UMENG_CHANNEL")` returns. A `NameNotFoundException` also gives "dev". That conditional has a gap. Once any meta-data exists in the manifest, which is common because other libraries add their own keys, a missing UMENG_CHANNEL key makes `getString` return null, and `agencyId` becomes null. An empty value comes through as an empty string. The comment above the assignment promises "dev" only for a failed package lookup or the no-meta-data case, so the null outcome is not covered.

The field matters beyond this class. The API client sends `AppConfig.agencyId` as the "agency" request parameter, and the JSON-RPC server puts it into its payload. A null there probably becomes either a missing parameter or the literal text "null", depending on how those layers serialise it. Neither is what a build without a channel should report.

The second gap is about where settings come from. agency.txt already carries `common.customerId`, `common.loggable` and `common.envi`, so it is the natural place for a build to name its channel when the manifest does not. I want a fixed order. A non-empty manifest channel wins, so existing builds and the test that expects "xiaomi" behave exactly as before. Next comes a non-blank `common.agencyId` from agency.txt, trimmed, because `Properties.load` strips leading whitespace but keeps trailing spaces. "dev" is the final fallback. I pull this resolution into its own private method that returns the id. The logic now has three sources and a catch block, and inlining all of that in `loadSettings` would bury the customer-id and environment parsing around it.

I considered letting agency.txt override the manifest instead. That would silently change the channel for any build that happens to carry both, and the manifest value is what the packaging step varies per store. So the file only fills gaps. I also considered just replacing the null with "dev" inside the existing ternary. That fixes the null but leaves no way to configure the channel without touching the manifest, and configuration is the actual request.

The literal "dev" now has two uses: the field initialiser and the no-channel fallback, which the exception path now falls through to. I give it a private static constant declared above `agencyId`, because a static initialiser may not refer by simple name to a field declared later. The public field keeps its name, type and starting value, so the callers that read `AppConfig.agencyId` compile unchanged. The field's Javadoc now states the order.

To make the result traceable, an instance field records which source won: "manifest", "agency.txt" or "default". The configuration dump in `init` prints it right after the existing agencyid line. The field starts as "default". That keeps it honest when agency.txt is missing, because then the `IOException` skips `loadSettings` entirely, `agencyId` keeps its initial "dev", and the dump shows agencysource=default. The subclass that extends this class and calls `super.init` sees the extra dump line and nothing else.

Two examples make the change concrete. Take a manifest whose meta-data has some unrelated key but no UMENG_CHANNEL, with agency.txt containing `common.agencyId=huawei `. Today `agencyId` is null. With the change it is "huawei" and the dump shows agencysource=agency.txt. Take the same manifest with no `common.agencyId` line. Today the result is null, and now it is "dev" with agencysource=default. A manifest with UMENG_CHANNEL=xiaomi gives "xiaomi" both before and after, now with agencysource=manifest.

Tests should pin down each branch. A manifest channel must beat a property that is also present. A blank or whitespace-only `common.agencyId` must fall through to "dev". Meta-data without the key must never yield null. The existing assertion on "xiaomi" has to keep passing unchanged.

@@ -39,8 +39,18 @@
      */
     public static Environment environment = Environment.ONLINE;
     public static String appSecret, appKey, customerId;
-    public static String agencyId = "dev";
+    private static final String DEFAULT_AGENCY_ID = "dev";
+    /**
+     * Channel id sent as "agency". Taken from the manifest meta-data UMENG_CHANNEL, then from
+     * common.agencyId in agency.txt, and "dev" when neither gives a non-empty value.
+     */
+    public static String agencyId = DEFAULT_AGENCY_ID;
     public static String h5Version;
+
+    /**
+     * Where agencyId came from: "manifest", "agency.txt" or "default".
+     */
+    private String agencySource = "default";
 
     public enum Environment {
         TEST, WEB6, ONLINE
@@ -82,6 +92,7 @@
             sb.append( e.getKey().toString()+ "=" + e.getValue() + "\n");
         }
         sb.append("agencyid=" + agencyId +"\n");
+        sb.append("agencysource=" + agencySource +"\n");
         sb.append("h5version=" + h5Version +"\n");
         sb.append("-----------------------------------");
 
@@ -124,18 +135,40 @@
             environment = Environment.TEST;
         }
 
+        agencyId = resolveAgencyId();
+    }
+
+    /**
+     * A non-empty UMENG_CHANNEL from the manifest meta-data wins. Otherwise a non-blank
+     * common.agencyId from agency.txt is used, trimmed. "dev" is used when neither is set or the
+     * package lookup fails without a configured value.
+     */
+    private String resolveAgencyId() {
+        String channel = null;
         try {
             ApplicationInfo appInfo
                     = AppInfo.context.getPackageManager().getApplicationInfo(AppInfo.context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The channel comes from the manifest meta-data; "dev" is used when the package
-            // lookup fails or the manifest has no meta-data.
-            agencyId = appInfo.metaData == null ? "dev" : appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appInfo.metaData != null) {
+                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            agencyId = "dev";
             if(Logger.enabled)
                 e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(channel)) {
+            agencySource = "manifest";
+            return channel;
+        }
+
+        String configured = properties.getProperty("common.agencyId");
+        if (configured != null && configured.trim().length() > 0) {
+            agencySource = "agency.txt";
+            return configured.trim();
+        }
+
+        agencySource = "default";
+        return DEFAULT_AGENCY_ID;
     }
 
     /**
